The title bar on the game detail page can land in the wrong state. The scroll handler only caps the progress at the top end. A scroll offset above the top gives a negative value, which becomes a negative alpha and picks the scrolled-state back icon and status bar flag over a transparent background. Each flag change also replaces the decor view's whole system UI flag set, so any other flags already on the window are lost. While loading, the bar is forced opaque white but the status icons are not switched to dark, so they can be unreadable. All three should be handled correctly.

The title bar is driven by a single float, scrollProgress. The sticky layout's onScrollChanged divides currentY by DensityUtils.dp2px(110) and caps the result at 1. updateTitleBar then uses it three ways: background alpha as (int) (255 * scrollProgress), the back icon chosen by scrollProgress == 0, and the system UI flag chosen by the same test. It only does this once appInfo has a non-empty horizontal thumbnail. onLoadStart forces the background to alpha 255 and the title to alpha 1.

The first weakness is in the clamp. Only the upper bound is enforced. Nothing stops currentY from being negative. A sticky or nested scrolling layout probably reports a negative offset during an overscroll or a bounce back past the top. Whether this StickyNavLayout ever does still has to be checked, but the handler should not depend on it either way. At density 3 the distance is 330px, and a currentY of -30 gives about -0.09. The alpha becomes (int) (255 * -0.09), which is -23, outside the 0 to 255 range Drawable.setAlpha expects. Worse, -0.09 is not equal to 0, so the code takes the "scrolled" branch. It shows ppx_ic_title_back and asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the content is actually at or above its top and the background should be fully transparent. The title text is still hidden, because -0.09 is not 1. The bar ends up in a state none of the three rules meant to produce.

The second weakness is how the flags are applied. Both branches call setSystemUiVisibility with a single constant, which overwrites every system UI visibility bit on the decor view, not just the two this screen cares about. Whatever else was set on the window is dropped the first time updateTitleBar applies a flag, which is already in onDetailLoaded's call for a game with a horizontal thumbnail. That could come from ActivityUtils.setTranslucentStatus, from the base activity, or from the platform. It is dropped again on every scroll event after that. The intent in the comment is narrower: swap the immersive flag for the light-status-bar flag and back. The code should toggle only those two bits and leave the rest as it finds them.

The third weakness is the loading state. The comment in updateTitleBar already pairs a whitening background with the light-status-bar flag, so the status icons turn dark over white. onLoadStart makes the background fully white but never requests dark icons, so the icons stay whatever they were. The same opaque bar also remains after a game loads without a horizontal thumbnail, because updateTitleBar deliberately does nothing then. Status icons that stay light over a white bar are hard to read. The fix is for onLoadStart to request the same flag the scrolled state uses. That is consistent with the rule the file already states.

For the clamp, I move the progress computation out of the anonymous listener into a small private method that takes currentY and returns a value clamped to both ends. The listener then assigns it and calls updateTitleBar as before. I could add a second if inside the listener, but a named method keeps the density example next to the arithmetic it describes. It is also the natural unit for a test. I keep the comparisons as plain if statements to match the existing style, rather than switching to Math.min and Math.max.

For the flags, I add one private helper. It reads getSystemUiVisibility from the decor view, clears SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ORs in the requested flag and writes the result back. updateTitleBar calls it with the same choice as today: immersive at progress 0, light status bar otherwise. onLoadStart calls it with the light-status-bar flag. I considered skipping the write when the flags are already equal, but that is an optimisation, not part of this fix, so I leave it out. Both constants are already used in the file, so no new import is needed.

With the new lines, the -30 example clamps to 0. The background gets alpha 0, the title alpha 0, the back icon app_ic_video_back, and the immersive flag replaces the light-status-bar bit while other bits stay. That is exactly the state for content at its top. A currentY of 165 still gives 0.5: alpha 127, title hidden, ppx_ic_title_back, light status bar. A currentY of 400 still caps at 1, which also shows the title. The positive range behaves as before, apart from the other system UI bits now surviving.

Several edge cases need care. A currentY of exactly 0 still gives 0 and the immersive branch, as before. Exact float equality against 0 and 1 stays reliable, because the clamp returns the literals 0 and 1 at the ends rather than computed values. When appInfo is null or has no horizontal thumbnail, updateTitleBar still does nothing, so scroll events before the detail arrives change no flags. onDetailLoaded's call to updateTitleBar reapplies the stored, now always in-range, progress. Retrying from the error view goes through loadDetail and so through onLoadStart again, which now asks for dark icons each time. That is harmless, because the helper only rewrites the two managed bits.

There is one visible behaviour change beyond the bug itself. During loading, and for games without a horizontal thumbnail, the status icons now go dark over the white bar. I think that is the intent of the existing pairing, but it is noticeable, so the task names it. Nothing in the layout, the fragment setup or the data binding changes. Looking up the game and filling tvName work as before, so the existing activity test that waits for the name text is unaffected.

The comments have to follow the code. The scrollProgress field comment says the value is capped at 1. It needs to say it is kept between 0 and 1, and that offsets above the top count as 0. The density example moves with the arithmetic and gains the negative case. The comment in updateTitleBar that says any scroll "replaces" the immersive flag should say it swaps only that bit. The comment at the top of updateTitleBar about the state left by onLoadStart should mention dark status icons. The onLoadStart comment should also say why it requests them.

A test should pin down the clamp at several points: -30, 0, 165 and 400 at a fixed density should map to 0, 0, 0.5 and 1. It should also load a game with a horizontal thumbnail, feed a negative offset through the listener, and check the immersive flag, the video back icon and a background alpha of 0. For the flags, it should set an unrelated system UI bit on the decor view before scrolling and check that the bit is still there after scrolling down and back up.

That covers every place the progress is produced or consumed. The loading path is included, and the fix stays within this activity's own title bar behaviour.

@@ -62,8 +62,9 @@
      */
     public Drawable backgroundDrawable;
     /**
-     * Share of the 110dp scroll distance the sticky layout has moved, capped at 1; 0 means the
-     * content is at its top.
+     * Share of the 110dp scroll distance the sticky layout has moved, kept between 0 and 1; 0
+     * means the content is at its top. Offsets above the top, such as during an overscroll, also
+     * count as 0.
      */
     public float scrollProgress = 0;
     public int statusBarHeight;
@@ -152,13 +153,7 @@
         binding.stickyNavLayout.setOnStickyNavLayoutListener(new StickyNavLayout.OnStickyNavListener() {
             @Override
             public void onScrollChanged(int currentY) {
-                // Example at density 3: distance is 330px, so currentY 165 gives 0.5 and currentY
-                // 400 gives about 1.21, which is capped to 1.
-                int distance = DensityUtils.dp2px(110);
-                scrollProgress = 1.0f * currentY / distance;
-                if (scrollProgress > 1) {
-                    scrollProgress = 1;
-                }
+                scrollProgress = toScrollProgress(currentY);
                 updateTitleBar();
             }
 
@@ -167,6 +162,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the sticky layout's scroll offset into the 0–1 progress that drives the title bar.
+     */
+    private float toScrollProgress(int currentY) {
+        // Example at density 3: distance is 330px, so currentY 165 gives 0.5, currentY 400 gives
+        // about 1.21, which is capped to 1, and currentY -30 gives about -0.09, which is raised
+        // to 0.
+        int distance = DensityUtils.dp2px(110);
+        float progress = 1.0f * currentY / distance;
+        if (progress > 1) {
+            return 1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     private void onIndicatorClick(int index) {
@@ -180,7 +193,7 @@
 
     public final void updateTitleBar() {
         // Without a loaded game that has a horizontal thumbnail, the bar keeps the opaque
-        // background and visible title that onLoadStart set.
+        // background, visible title and dark status icons that onLoadStart set.
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getMediaThumbH())) {
             Drawable drawble = binding.layoutTitleBg.getBackground();
             if (drawble != null) {
@@ -193,15 +206,26 @@
             titleTextView.setAlpha(scrollProgress == 1 ? 1 : 0);
             mBackButton.setImageResource(scrollProgress == 0 ?
                     R.drawable.app_ic_video_back : R.drawable.ppx_ic_title_back);
-            // At progress 0 the immersive flag is set. Any scroll replaces it with the
+            // At progress 0 the immersive flag is set. Any scroll swaps it for the
             // light-status-bar flag, which asks for dark status icons over the whitening
-            // background.
+            // background. Other system UI flags on the window are left as they are.
             if (scrollProgress == 0) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                applyStatusBarFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * Sets one of the two status bar flags this screen switches between, clearing the other one
+     * and keeping every other system UI flag already set on the decor view.
+     */
+    private void applyStatusBarFlag(int flag) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(visibility | flag);
     }
 
     /**
@@ -318,12 +342,14 @@
             loadingView.showLoading();
         }
         // While loading, the title background is forced opaque and the title shown, since no
-        // header content is there yet.
+        // header content is there yet. The status icons turn dark so they stay readable over the
+        // white background, as they do once the page is scrolled.
         Drawable drawble = binding.layoutTitleBg.getBackground();
         if (drawble != null) {
             drawble.setAlpha(255);
         }
         titleTextView.setAlpha(1);
+        applyStatusBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
